A roll whose film model has no style for its frame format still gets a contact sheet template from the model's general style, which may suit another format. Callers need a way to accept only format-specific styles and otherwise use film strips. Existing calls must behave as before.

resolveRollLayout takes whatever contactSheetStyleStrictLookup returns and reads style and layout from it. The KDoc says that a style can come from the model's flat fields when there is no per-format entry, and that it then counts as the fallback template. getTemplateKind only asks whether the resolution has both a layout and a background. A flat style with both therefore gives RenderPipeline.TEMPLATE, exactly like a style made for the roll's format. A caller that prefers plain strips to a sheet not designed for that format has no way to say so.

I add a Boolean parameter, allowFlatModelStyle, to both functions and default it to true, so existing calls keep their results. The filter belongs on the lookup, because style and layout both derive from it, and dropping the pair once leaves them consistently null. Checking for the fallback only in getTemplateKind would be smaller. However, the chosen pipeline could then disagree with a resolution fetched separately for the same roll, which would still carry the flat style. With the parameter on both functions, a caller can pass the same value to each.

Take a roll whose lookup gives "flat_model" with a style that has a layout and a background. Today getTemplateKind returns TEMPLATE, and it still does with the default. With allowFlatModelStyle = false, the lookup becomes null, so style and layout are null and the result is LEGACY. A roll whose lookup has any other source keeps its style under either value, so it gets TEMPLATE in both cases if its layout and background are present.

If the model or its style is missing, there is nothing to filter and the result is the same either way. The frame-format catalog's grid does not depend on the style, so it should still be resolved in the stricter mode. A test should pin down three cases: a flat style with the default, a flat style with false, and a per-format style with false. It should also check that the resolution reports no fallback template once the flat style is left out, which probably follows from the null lookup.

@@ -7,12 +7,18 @@
  * Resolves a roll's contact sheet template from its film model's catalog styles: the style for
  * the roll's frame format and size, its layout and background, with the frame-format catalog's
  * grid, slots, gap and tail crop for that size. A style taken from the model's flat fields (no
- * per-format entry) counts as the fallback template.
+ * per-format entry) counts as the fallback template; with [allowFlatModelStyle] false it is left
+ * out, and the roll resolves without a style, on the frame-format catalog's values alone.
  */
-fun FilmRollViewModel.resolveRollLayout(roll: FilmRollEntity, isPro: Boolean): ContactSheetCatalogResolution {
+fun FilmRollViewModel.resolveRollLayout(
+    roll: FilmRollEntity,
+    isPro: Boolean,
+    allowFlatModelStyle: Boolean = true,
+): ContactSheetCatalogResolution {
     val model = FilmRollViewModel.findFilmModel(roll, filmRepository.filmModels.value)
     val format = roll.frameFormat?.trim().orEmpty().ifEmpty { model?.frameFormats?.firstOrNull()?.format?.trim().orEmpty() }
     val lookup = model?.contactSheetStyleStrictLookup(format, roll.frameSize, roll.frameSizeId)
+        ?.takeIf { allowFlatModelStyle || it.first != "flat_model" }
     val style = lookup?.second
     val layout = style?.indexSheetLayout
     // The frame-format catalog's grid and strip layout for the roll's size (a half frame is 18x24).
@@ -35,6 +41,13 @@
     )
 }
 
-/** The catalog template when the roll's style has both a layout and a background, else the film strips. */
-fun FilmRollViewModel.getTemplateKind(roll: FilmRollEntity, isPro: Boolean): RenderPipeline =
-    if (resolveRollLayout(roll, isPro).hasLayoutAndBackground()) RenderPipeline.TEMPLATE else RenderPipeline.LEGACY
+/**
+ * The catalog template when the roll's style has both a layout and a background, else the film strips.
+ * With [allowFlatModelStyle] false, a style from the model's flat fields gives the film strips too.
+ */
+fun FilmRollViewModel.getTemplateKind(
+    roll: FilmRollEntity,
+    isPro: Boolean,
+    allowFlatModelStyle: Boolean = true,
+): RenderPipeline =
+    if (resolveRollLayout(roll, isPro, allowFlatModelStyle).hasLayoutAndBackground()) RenderPipeline.TEMPLATE else RenderPipeline.LEGACY
